The component hands out its OkHttpClient through getSession and its UpdateManager through getNavigator, so anyone looking for either by name misses it or misreads the call. Offer both under names that match what they return, while existing callers and implementations keep working untouched.

Several accessors here have names that point away from what they give. Among them, getSession returns an OkHttpClient, and getNavigator returns an UpdateManager. Only the declared type tells the truth, and at a call site such as component.getSession().newCall(request) that type is not even written down. A reader thinks of a login session, and someone searching for the HTTP client by name finds nothing.

Renaming the two methods would be the cleanest result, but it would break every caller and every class that implements the interface. DaggerAppComponent implements AppComponent directly, so a new abstract method would also stop it from compiling until it gained a body. I therefore add getOkHttpClient and getUpdateManager as default methods that delegate to the existing accessors. The old names stay abstract and keep their signatures, and each gets a short comment that points to the clearer name. I don't mark them @Deprecated, because that would put warnings on call sites that are perfectly correct today.

Delegation also means there is no second source for either object. If an implementation's getSession returns client A, getSession() gives A before and after, while getOkHttpClient() does not compile today and gives A afterwards. Likewise, if getNavigator returns manager M, getUpdateManager() returns M. Whether repeated calls yield one instance remains the implementation's decision, since the new methods hold nothing and create nothing. A null or an exception from the old accessor would pass through unchanged as well.

Default methods need Java 8 language support in the build, which is probably on but should be checked. I also have to check that no implementation already has a less visible method with one of the new names, since that would clash. A test should stub getSession and getNavigator with known objects, let the default methods run for real, and assert that each new accessor returns the very same reference as its older counterpart.

@@ -185,7 +185,17 @@
 
 	FavoriteSyncManager getFavorites();
 
+	/**
+	 * The HTTP client, despite the name. New code should call {@link #getOkHttpClient()}.
+	 */
 	OkHttpClient getSession();
+
+	/**
+	 * Returns what {@link #getSession()} returns, under a name that matches the type.
+	 */
+	default OkHttpClient getOkHttpClient() {
+		return getSession();
+	}
 
 	MatchRemoteDataSource getMatchService();
 
@@ -198,7 +208,17 @@
 	/** The content backend's base URL, which the update's sponsor graphics download from. */
 	String getBackendUrl();
 
+	/**
+	 * The update manager, despite the name. New code should call {@link #getUpdateManager()}.
+	 */
 	UpdateManager getNavigator();
+
+	/**
+	 * Returns what {@link #getNavigator()} returns, under a name that matches the type.
+	 */
+	default UpdateManager getUpdateManager() {
+		return getNavigator();
+	}
 
 	ActivityModule getPreferences();
 
